The home screen trusts the daily goal it receives. When the goal is zero or negative, the progress bar is given NaN, an infinite or a negative value, and the button usually says the goal is already reached. When someone has learned more than the goal, the bar is given more than 100. Treat a goal of zero or less as not set: empty bar, the "立即开始" label, and a goal dialog that opens at 10. A non-positive count from the dialog should be neither stored nor sent. Learning past the goal should show a full bar. Ordinary goals must look as they do now.

The home screen computes its progress in two places: the observer of toolHomeData and the callback of the goal dialog. Both multiply the learned count by 100f and divide by bean.mub_len, and both pass the result straight to mDatabind.progressBar.progress. Nothing checks that mub_len is positive or that the result stays within a percentage range.

Because 100f makes this a Float division, a zero goal does not throw. It quietly produces a value that is not a percentage. With status 1, mub_start 3 and mub_len 0, the observer sets the bar to Infinity, and with mub_start 0 it sets NaN. A goal of -5 with mub_start 3 gives -60f. What the bar then draws depends on the view, but none of these is a sensible input for it.

The button label has the same blind spot. It only compares mub_start with mub_len, so with a goal of 0 every non-negative mub_start passes the comparison. The button then reads "继续学更多" for someone who has not learned anything yet. Under the new rule a goal must be set before it can be reached, so that case shows "立即开始".

The other end of the range is easier to hit with perfectly valid data. If mub_start is 12 and mub_len is 10, the observer sets 120f. The dialog can also cause this locally: with status 1 and mub_start 8, lowering the goal from 10 to 5 gives 160f in the callback. The new calculation returns 100f in both cases, which is what a reached goal should look like. The footer and title keep the real numbers, so 12 out of 10 can still be read from the text.

I put the rule into small private functions that both places call, since the two copies of the arithmetic and the label condition would otherwise need identical repairs and could drift apart. They take Int arguments instead of the bean, because two numbers are all they need. The check for a set goal must come before the division: coerceIn alone is not enough, as NaN fails both of its comparisons and would come out as NaN. Clamping alone would also turn 3 out of 0 into a full bar, which is the opposite of what I want.

The two call sites differ in one respect that I keep. The progress counts as zero when status is 0, while the label looks at mub_start whatever the status is. So the observer still passes currentNum to the progress calculation and bean.mub_start to the label, and the callback keeps its own status check. The reset to 0f just before the callback sets the final progress also stays, because the bar may rely on it to redraw from the start.

The dialog needs attention as well. modifyPlan falls back to 10 only when there is no home data, so a loaded goal of 0 opens the dialog at 0. Confirming it unchanged would probably hand that same 0 back. I extend the existing fallback to a goal that is not set, since 10 is already this screen's default. The title still shows the stored number until the user confirms a new goal, because showing 10 there would claim a goal that nobody has chosen.

In the callback I return early when the chosen count is not positive, before bean.mub_len is assigned. Without that check, a bad count would overwrite a good goal in the bean and go out through requestUpdateGoal. The dialog probably limits its own range, which still has to be checked, but this callback is the last point before the value is stored and sent. Raising such a count to 1 would be an alternative, yet that would save a goal the user did not pick, so leaving the current goal alone is safer.

For ordinary data nothing changes. With status 1, mub_start 3 and mub_len 10, both the present and the new calculation give 30f and the label "立即开始". With mub_start 10 and mub_len 10, both give 100f and "继续学更多". The fragment is still created without arguments, and ClickProxy keeps its type and methods, so the layout binding is unaffected.

A test should pin down the boundaries through the screen: goals of 0 and -5 give progress 0f and "立即开始", a goal of 1 with one idiom learned gives 100f and "继续学更多", and 12 out of 10 gives 100f. It should also check that status 0 still yields an empty bar, and that the dialog opens at 10 for a goal of 0 but at 5 for a goal of 5. Finally, a count of 0 from the dialog must leave mub_len unchanged and must not trigger requestUpdateGoal.

@@ -3,7 +3,8 @@
  * idioms. Data comes from HomeViewModel LiveData. ClickProxy is bound to the layout as viewState,
  * and each click path first requires a logged-in user. Detail screens open through detailLauncher,
  * and any return from them triggers a home reload. The goal dialog edits the current bean in
- * place, redraws the affected views by hand and sends the new goal.
+ * place, redraws the affected views by hand and sends the new goal. A goal of zero or less counts
+ * as not set.
  */
 package com.garrilix.tool_cytzj.fragment
 
@@ -43,8 +44,10 @@
 
         fun modifyPlan() {
             if (!LoginChecker.isLoggedIn()) return
-            // Falls back to a goal of 10 when no home data has arrived yet.
-            val currentCount = mViewModel.toolHomeData.value?.mub_len ?: 10
+            // Falls back to a goal of 10 when no home data has arrived yet or when the loaded goal
+            // is not set.
+            val currentCount =
+                mViewModel.toolHomeData.value?.mub_len?.takeIf { goal -> isGoalSet(goal) } ?: 10
             openModifyPlan(currentCount)
         }
     }
@@ -60,6 +63,8 @@
         val dialog = ToolHomeModifyDialog(context, currentCount) {
             // The callback receives the chosen count and does nothing when no home data is loaded.
             val bean = mViewModel.toolHomeData.value ?: return@ToolHomeModifyDialog
+            // A count that is no valid goal is neither stored nor sent; the current goal stays.
+            if (!isGoalSet(it)) return@ToolHomeModifyDialog
             // The bean held by the LiveData is changed without a new value being set, so the
             // observer does not rerun; the views are updated directly below.
             bean.mub_len = it
@@ -69,10 +74,9 @@
             // With status 0 the progress counts as zero; otherwise mub_start 3 and mub_len 10
             // gives 30f.
             mDatabind.progressBar.progress =
-                (if (bean.status == 0) 0 else bean.mub_start) * 100f / bean.mub_len
-            // The label depends only on whether mub_start has reached mub_len, not on status.
-            mDatabind.primaryShapeText.text =
-                if (bean.mub_start >= bean.mub_len) "继续学更多" else "立即开始"
+                goalProgress(if (bean.status == 0) 0 else bean.mub_start, bean.mub_len)
+            // The label depends only on mub_start and mub_len, not on status.
+            mDatabind.primaryShapeText.text = startButtonText(bean.mub_start, bean.mub_len)
             mViewModel.requestUpdateGoal(bean.mub_len)
         }
         XPopup.Builder(context).apply {
@@ -110,13 +114,34 @@
             // as 3/10.
             mDatabind.footerText.text = "$currentNum/"
             mDatabind.titleText.text = bean.mub_len.toString()
-            mDatabind.progressBar.progress = currentNum * 100f / bean.mub_len
-            mDatabind.primaryShapeText.text =
-                if (bean.mub_start >= bean.mub_len) "继续学更多" else "立即开始"
+            mDatabind.progressBar.progress = goalProgress(currentNum, bean.mub_len)
+            mDatabind.primaryShapeText.text = startButtonText(bean.mub_start, bean.mub_len)
             // A new adapter is built on every emission.
             setupIdiomList(bean.list!!)
         }
     }
+
+    /**
+     * A goal of zero or less cannot be worked toward and counts as not set.
+     */
+    private fun isGoalSet(goal: Int): Boolean = goal > 0
+
+    /**
+     * Returns the progress toward the goal as a percentage from 0f to 100f.
+     */
+    private fun goalProgress(done: Int, goal: Int): Float {
+        // Dividing by a goal that is not set would give NaN, an infinite or a negative value, and
+        // coerceIn does not remove NaN.
+        if (!isGoalSet(goal)) return 0f
+        // Learning more than the goal, such as 12 of 10, shows a full bar.
+        return (done * 100f / goal).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Returns the label of the start button; a goal that is not set is never treated as reached.
+     */
+    private fun startButtonText(learned: Int, goal: Int): String =
+        if (isGoalSet(goal) && learned >= goal) "继续学更多" else "立即开始"
 
     private fun setupIdiomList(list: MutableList<IdiomBean>) {
         mDatabind.gridView.adapter = IdiomListAdapter(context, list)
